The bill screen's row wiring is kept in two places that must agree. Every row is looked up and given a listener in one method, and its destination activity is chosen in a separate switch. A row that appears in only one of the two either does nothing when tapped or never receives taps. The file's own comment warns about this. Each of the five rows also repeats the same lookup, listener and intent boilerplate. The wanted outcome is one place that pairs each row with the screen it opens. Adding or moving a row should mean touching only that place, while every tap keeps opening exactly the activity it opens today.

Right now `onCreateView` inflates `bill_fragment`, looks up five `LinearLayout` rows by id into local variables, and calls `setOnClickListener(this)` on each. `onClick` then switches on `v.getId()` and, for each of the same five ids, builds an explicit `Intent` to one activity and starts it. So there is a list of row ids in `onCreateView` and a second list of the same ids in `onClick`. The comment above the switch admits the weakness: a new row needs both a listener above and a case here.

That duplication is the real cost. The fifth row, `inviteConvertBtn`, is an example of how rows get added. It needed a new lookup, a new `setOnClickListener` line and a new case with its own intent variable. If a sixth row got only the case, tapping it would do nothing, because no listener was attached. If it got only the listener, the tap would reach `onClick` and hit no case, so it would also do nothing. Neither mistake fails at build time or at inflate time. The two lists can drift apart without any sign.

My plan is to keep a single static table that maps each row's view id to the activity class it opens. I'll use a `SparseArray<Class<?>>` called `ROW_TARGETS`, filled in a static initialiser with the five pairs that the switch encodes today. `onCreateView` walks the table's keys and attaches the fragment as the listener to each row. `onClick` looks up `v.getId()` in the table and starts an intent for the class it finds. A new row then means one `put` line and nothing else.

I considered keeping the switch and only folding the five intent blocks into a helper that takes a class. That removes some boilerplate but keeps the two lists, which is the actual problem. A plain array of ids next to a parallel array of classes would also work, but that is two lists again, paired only by index. `SparseArray` is the platform's own int-keyed map, so it avoids boxing the ids the way a `HashMap<Integer, Class<?>>` would. It also gives `keyAt` for iterating in `onCreateView` and `get` for lookup in `onClick`, which are exactly the two operations I need. It lives in `android.util`, so the only new import is that one class. The five activity imports stay, because the table refers to every one of them.

Behaviour for known ids must not change. With the current code, tapping the row whose id is `R.id.withDrawBtn` reaches the first case and starts `new Intent(mContext, WithdrawalActivity.class)`. With the table, `ROW_TARGETS.get(R.id.withDrawBtn)` returns `WithdrawalActivity.class`, and the same `new Intent(mContext, ...)` and `startActivity` follow. The same holds for `coinIncomeBtn` → `CoinIncomeActivity`, `cashIncomeBtn` → `CashIncomeActivity`, `coinConvertBtn` → `CoinConvertActivity` and `inviteConvertBtn` → `InviteConvertActivity`. I'll copy those pairs straight from the current cases, including the one naming quirk: the row with id `cashIncomeBtn` is the one the fields call the rich-income button.

Unknown ids must also behave as they do now. Today a view id that matches no case falls out of the switch and nothing happens. With the table, `SparseArray.get` returns null for a missing key, and `onClick` returns early on null. So a click from some other view that gets this listener still does nothing. This null check is not a new guard against misuse. It is the table form of the switch having no default branch.

One difference is the order in which listeners are attached. `SparseArray` keeps its keys sorted, so `keyAt` walks the ids in numeric order, not in the order I `put` them. For attaching listeners the order doesn't matter, since every row gets the same listener. It only matters if a row is missing from the layout. Today that throws a `NullPointerException` on the first missing row in source order. Afterwards it throws on the first missing row in id order. It still throws, just as the existing comment says, so a layout that lacks a row still fails at inflate time rather than silently. I'll update that comment to say every row in the table must exist in `bill_fragment`, because naming only `inviteConvertBtn` would no longer describe the loop.

The comment that explains why the rows are held in local variables has to change too. In the new loop, each row is a short-lived local `row` used only to attach the listener, because `onClick` needs just the clicked view's id. The comment above the switch, about a new row needing both a listener and a case, becomes false, so I'll rewrite it to say a new row needs only a table entry. The file header says one click handler picks the destination by view id. That is still true, but I'll extend it to say that a single table now holds the pairing.

There are things I deliberately leave alone. The four `LinearLayout` fields stay declared. They are private and the current code shadows them with locals, but clearing them out is not part of this task. `onCreate` still stores `getActivity()` in `mContext`, and the intents still use `mContext` as their context. So the rule that `onCreate` must run before `onCreateView` still holds. Its comment stays accurate. The empty `onDestroy` and `onDestroyView` overrides are untouched. The fragment's public surface does not change. `UserRichNewActivity` creates it with the no-argument constructor, which is unaffected.

A test should check each of the five row ids against the activity it starts. The simplest form is a Robolectric-style check that clicking each row produces a started intent whose component is the expected class. A second check should confirm that an id not in the table starts nothing. A third should confirm that every key in the table resolves to a view in the inflated `bill_fragment`. That last one pins down the layout contract the comment describes, so a renamed or dropped row fails there and not when a user taps it.

In size, this turns about thirty lines of lookups, listener calls and switch cases into one static table of five entries, a short loop and a short lookup. The remaining changes are the new import and the comment updates. All of it serves the single goal of keeping each row and its destination defined once.

@@ -1,7 +1,8 @@
 /*
  * Shows the same bill layout as the four-row menu plus an invite-conversion row, and starts a
  * matching activity when any of the five rows is tapped. One click handler, the fragment itself,
- * serves every row and picks the destination by view id.
+ * serves every row and picks the destination by view id from a single table that pairs each row
+ * with the activity it opens, so listeners and destinations cannot drift apart.
  */
 package com.alderia.cn.fragment.rich;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
     private LinearLayout mRichIncomeBtn;
     private LinearLayout mCoinConvertBtn;
 
+    // Every tappable row's view id and the activity it opens. The first four are the rows of the
+    // four-row menu; the fifth opens the invite conversion screen. Adding a row means adding one
+    // entry here and nothing else.
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.withDrawBtn, WithdrawalActivity.class);
+        ROW_TARGETS.put(R.id.coinIncomeBtn, CoinIncomeActivity.class);
+        ROW_TARGETS.put(R.id.cashIncomeBtn, CashIncomeActivity.class);
+        ROW_TARGETS.put(R.id.coinConvertBtn, CoinConvertActivity.class);
+        ROW_TARGETS.put(R.id.inviteConvertBtn, InviteConvertActivity.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +57,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reuses the bill_fragment layout, so the inviteConvertBtn row must exist there; otherwise
+        // Reuses the bill_fragment layout, so every row in ROW_TARGETS must exist there; otherwise
         // findViewById returns null and the setOnClickListener call below throws.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.bill_fragment, container, false);
 
-        // The rows are looked up into local variables; attaching the listener is all this method
-        // needs from them.
-        LinearLayout mWithDrawBtn = (LinearLayout) view.findViewById(R.id.withDrawBtn);
-        LinearLayout mCoinIncomeBtn = (LinearLayout) view.findViewById(R.id.coinIncomeBtn);
-        LinearLayout mRichIncomeBtn = (LinearLayout) view.findViewById(R.id.cashIncomeBtn);
-        LinearLayout mCoinConvertBtn = (LinearLayout) view.findViewById(R.id.coinConvertBtn);
-        LinearLayout inviteConvertBtn = (LinearLayout) view.findViewById(R.id.inviteConvertBtn);
-
-        mWithDrawBtn.setOnClickListener(this);
-        mCoinIncomeBtn.setOnClickListener(this);
-        mRichIncomeBtn.setOnClickListener(this);
-        mCoinConvertBtn.setOnClickListener(this);
-        inviteConvertBtn.setOnClickListener(this);
+        // Each row is looked up only to attach the listener; onClick needs nothing but the id of
+        // the tapped view, so the rows are not kept.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            LinearLayout row = (LinearLayout) view.findViewById(ROW_TARGETS.keyAt(i));
+            row.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -74,30 +82,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds an explicit intent for one activity; taps on any other id fall through
-        // without effect, so a new row needs both a listener above and a case here.
-        switch (v.getId()) {
-            case R.id.withDrawBtn:
-                Intent intent = new Intent(mContext, WithdrawalActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.coinIncomeBtn:
-                Intent coinIntent = new Intent(mContext, CoinIncomeActivity.class);
-                startActivity(coinIntent);
-                break;
-            case R.id.cashIncomeBtn:
-                Intent cashIntent = new Intent(mContext, CashIncomeActivity.class);
-                startActivity(cashIntent);
-                break;
-            case R.id.coinConvertBtn:
-                Intent convertIntent = new Intent(mContext, CoinConvertActivity.class);
-                startActivity(convertIntent);
-                break;
-            // The fifth row, absent from the four-row menu, opens the invite conversion screen.
-            case R.id.inviteConvertBtn:
-                Intent inviteIntent = new Intent(mContext, InviteConvertActivity.class);
-                startActivity(inviteIntent);
-                break;
+        // The destination comes from ROW_TARGETS; taps on any id not in the table fall through
+        // without effect, so a new row needs only a table entry.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
     }
 }
